The progress ring is not safe to rebind in a recycled list, and its setters need outside help to show their effect. Changing the colours or the caption of a view that is already on screen does nothing until something else happens to redraw it. Calling the fill animation again while a fill is still running leaves two animations writing the same progress value. A fill that is still running when the view leaves the window keeps ticking and keeps holding on to the view. Changing the look should show at once, only the latest fill should ever drive the ring, and detaching should finish any fill at its target.

Today the five look setters (setTextViewStr, setProgressTextColor, setStartColor, setEndColor, setTrackColor) only assign a field. The file header says so plainly: values show on the next draw. In the adapter binding this happens to work, because every setter is followed by startProgressAnimation, and each animation frame calls invalidate(). Any caller that changes the colours or the caption on its own, without restarting the fill, sees nothing change until some unrelated redraw. For a view whose whole job is to display these values, that is a gap rather than a design choice. Drawing is cheap: onDraw already rebuilds the paints, the gradient and both text lines each time.

The animation side has two related weaknesses. startProgressAnimation makes a fresh local ValueAnimator on every call and forgets it as soon as start() returns. A second call while the first fill is running, which is what rebinding a recycled item does, starts a second animator. The first one is not stopped. Both update listeners assign progress and call invalidate(). Which value a given frame draws depends on the order in which the animators are serviced, not on anything the view controls. When the older one finishes, it writes its own end value while the newer one is still mid-fill. Take endProgress 75 and a restart 400 ms in. The first animator is at roughly 37.5 with the default interpolator and keeps climbing to 75. The second starts again from 0. For the remaining 400 ms both are writing the field.

The second weakness is that nothing ties the animator to the window. The update listener captures the view. A fill that is running when the view is detached keeps ticking to the end, invalidating a view that is no longer shown and keeping it reachable for that time.

The fix I want keeps a reference to the running fill in a field, progressAnimator, so the view can act on it. startProgressAnimation first cancels whatever is stored there. It then builds the new animator exactly as before: from 0 to endProgress, 800 ms, and the same update listener. It stores the new animator before starting it. The "Always starts from 0" behaviour stays; only the old fill is stopped before the replay begins.

To keep the field honest, each animator gets an AnimatorListenerAdapter whose onAnimationEnd clears progressAnimator. This runs both on natural completion and after cancel(), because ValueAnimator calls onAnimationEnd in both cases. The listener clears the field only if it still points at this same animation. That guards the restart path: a cancelled old animator ending must never wipe out the reference to its replacement. The cancel helper also copies the reference and nulls the field before calling cancel(), so the ordering is safe in either direction. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already uses for ValueAnimator.

For detaching I add an onDetachedFromWindow override that deals with the stored fill before calling super. I considered cancel() here, but it would freeze progress at whatever partial value it had reached. A view that is later reattached without a new startProgressAnimation call would then show a half-filled ring forever. end() is the better fit. It jumps the animator to its final value, fires the update listener once with endProgress (so progress becomes the target), and then fires onAnimationEnd, which clears the field. The invalidate() from that last update runs on a detached view and is harmless.

Why not a wider change? One option is to animate from the current progress instead of from 0, but the comment and the method's contract promise a full replay, and callers may rely on that look. Another is to make setEndProgress snap or retarget progress, but it is documented as only storing the clamped target. The adapter calls it twice and then starts the fill, so changing what it does to progress is not what this task is about. I leave setEndProgress exactly as it is, without an invalidate(), because it does not touch anything onDraw reads. A target changed mid-fill still takes effect only on the next startProgressAnimation, as before.

The setters each gain an invalidate() after the assignment. invalidate() is safe to call before the view is attached or measured: it simply marks the view dirty. The adapter's sequence of five setters followed by a start now queues a few extra invalidations that collapse into the same frame, so there is no visible cost. Nothing about the values changes. The setters store exactly what they stored before, and the null-caption handling in onDraw is untouched.

The header comment must be corrected, because "The setters only store values and never redraw" becomes false. The new header says that the colour and caption setters redraw, that setEndProgress only stores the clamped target, that a restart cancels a running fill, and that detaching finishes a fill at its target. The javadoc of startProgressAnimation gains a sentence on cancelling the previous fill. The new field gets a short comment explaining why it is held at all.

For the adapter's actual calls, behaviour is unchanged. setEndProgress is called with the computed percentage and then with 0.0f, so endProgress ends at 0. startProgressAnimation then runs an animator from 0 to 0, progress stays 0, and the ring and "0%" draw as today. The only difference is that this animator is now remembered until it ends. On a rebind, the previous holder's still-running animator is cancelled first instead of continuing alongside the new one.

Edge cases: calling startProgressAnimation twice within a single frame cancels an animator that has not yet produced a frame. That is fine: cancel() on a started but unrun animator just ends it. Calling onDetachedFromWindow with no fill running is a no-op because the field is null. Starting a fill while detached (binding before attach) works as before, since ValueAnimator does not need a window. If that view is then attached and later detached mid-fill, end() settles it at its target. Cancelling leaves progress at the cancelled animator's last value until the new animator's first frame overwrites it, which is at most one frame.

A test should pin down three things. First, after starting a fill with endProgress 75 and starting again mid-way, only one animator is live and the final progress is 75 with no later write. Second, detaching mid-fill leaves progress equal to the clamped target (75 in the same example, 100 for a target of 120) and no running animator. Third, each of the five look setters marks the view for redraw without a fill being started.

@@ -1,11 +1,15 @@
 /*
- * The setters only store values and never redraw; colours and caption show on the next draw.
- * startProgressAnimation moves progress from 0 to the clamped endProgress over 800 ms. Each
- * frame's onDraw rebuilds the faded track, the gradient arc and both text lines from the current
- * fields. With an open size the view measures 64 dp square.
+ * The colour and caption setters store their value and request a redraw, so a rebound view shows
+ * its new look at once; setEndProgress only stores the clamped target. startProgressAnimation
+ * cancels any fill still running, then moves progress from 0 to the clamped endProgress over
+ * 800 ms. Detaching the view finishes a running fill at its target. Each frame's onDraw rebuilds
+ * the faded track, the gradient arc and both text lines from the current fields. With an open
+ * size the view measures 64 dp square.
  */
 package com.dravadex.norbedex.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +42,11 @@
     private int trackColor = Color.LTGRAY;
     private int progressTextColor = Color.DKGRAY;
     private String textViewStr = "";
+    /**
+     * The fill started by startProgressAnimation while it runs, null otherwise. Holding it lets a
+     * restart or a detach stop it instead of leaving it to write progress on its own.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -58,36 +67,72 @@
 
     public void setTextViewStr(String textViewStr) {
         this.textViewStr = textViewStr;
+        invalidate();
     }
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
     }
 
     public void setTrackColor(int trackColor) {
         this.trackColor = trackColor;
+        invalidate();
     }
 
     /**
-     * Runs the ring from 0 to the end progress.
+     * Runs the ring from 0 to the end progress. A fill that is still running is cancelled first, so
+     * only one animator ever writes progress.
      */
     public void startProgressAnimation() {
         // Always starts from 0, so calling it again replays the whole fill.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, endProgress);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fill also ends; only forget it if no newer fill replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill left running would keep this view alive and keep writing progress. end() rather
+        // than cancel() jumps it to its target, so a view that comes back shows the finished ring
+        // rather than a partial one.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
